Clicking on the pseudo-chromosome slice does not always select the bar under the mouse. The hit test is one pixel below the drawn bar: the top row of a bar does not respond, and the row just below it does. Where bars touch, that row belongs to the next bar, so the click can return the wrong element. The accepted columns also reach one pixel to the right of the bar, and narrow window bars respond across the full column width. A click should select an element exactly when it lands on a pixel that element's bar paints.

Today draw paints each element with fillRect at yStart = position + top, with height bucketSize. fillRect covers the half-open range from yStart up to, but not including, yStart + bucketSize. getMapSliceElementByCoordinates subtracts top from y and then accepts y > position && y <= position + bucketSize. That is the open-closed interval shifted down by one row. The comment beside it confirms this: with top 50, bucketSize 2 and an element at position 40, clicks at 91 and 92 hit and 90 does not. Yet the bar is painted on rows 90 and 91.

The same mismatch appears horizontally. The column test accepts x from offset + SPACE through offset + SPACE + GENE_SIZE, both inclusive. A full bar is filled from offset + SPACE for GENE_SIZE pixels, so with offset 100 it paints x 104 to 113, while the test accepts 104 to 114. Window elements with fewer than GENE_SIZE values are drawn narrower and centred. For 4 values the bar is inset by (10 - 4) / 2 = 3 and covers x 107 to 110, but the hit test still uses the whole column.

The vertical error matters most when bars touch. Take elements at positions 40 and 42 with bucketSize 2 and top 50. The second bar paints rows 92 and 93. A click on row 92 passes the first element's test (42 > 40 and 42 <= 42), and the loop returns the first match. So the user clicks the second bar and gets the first. Under the new rules, row 92 lies in [92, 94) only for the second element and [90, 92) excludes it for the first, so the right element comes back. Rows 90 and 91 now hit the first element.

The root cause is that draw and hit testing each describe a bar's geometry in their own way. I could simply change the comparisons to >= and <, but the narrow-window case would still be duplicated by hand, and the two would drift again. I would rather have one private method that builds the bar's Rectangle from the element, a column x and a zero-line y. draw fills that rectangle, and the hit test asks it contains(x, y). Rectangle.contains uses half-open bounds, exactly like fillRect's pixel coverage, so the two agree by construction. The narrow-window inset formula moves into that method together with its comment, and draw keeps only the colour choice and the fill.

The hit test keeps a cheap early return when x lies outside the columns a full bar can occupy, now offset + SPACE inclusive to offset + SPACE + GENE_SIZE exclusive. After that it tests each element against the rectangle built with the recorded offset and top, instead of shifting y. The first matching element still wins, and a miss still returns null. Because the rectangle is built from the fields recorded in draw, hit testing still follows the last drawn position, as before.

For edge cases, a window with a valueCount of zero gets width 0. fillRect paints nothing for it and contains never matches, which is consistent: nothing drawn, nothing to hit. A bucketSize of 1 gives one-row bars, and a click hits only that row instead of the row below. NaN elements are drawn grey through the same rectangle, so they stay clickable exactly where they appear. Nothing about colours, the header, sorting or rescaling changes.

Callers construct slices and let the map ask for elements by coordinates. The constructor and all public signatures stay as they are, so construction as it is done today keeps compiling and behaving the same. Only the set of pixels that map to an element changes, and it now matches the painted bars.

A test should draw a slice onto an image Graphics at a known origin with a small provider. It should check that the first and last painted row and column of a bar return that element. It should also check that the row just below the bar and the column just right of it return null or the neighbouring element. With two adjacent buckets, it should check that the boundary row resolves to the lower element. A window with fewer than GENE_SIZE values should hit only inside its centred, narrower span.

@@ -115,17 +115,16 @@
 	}
 	
 	public MapSliceElement getMapSliceElementByCoordinates(int x, int y) {
-		// The bar's columns, both ends inclusive: with offset 100 only x from 104 to 114 can hit.
-		if (x >= (offset + SPACE) && x <= (offset + SPACE + GENE_SIZE)) {
-   			// Element positions count from location 0, drawn at top, so y is shifted into that
-   			// space. The first element whose range (position, position + bucketSize] contains y wins.
-   			y -= top;
-   			// With top 50, bucketSize 2 and an element at position 40, a click at y 91 or 92 hits
-   			// it while y 90 does not; no match returns null.
-   			for(MappedPseudoChromosomeElement mappedPseudoChromosomeElement : this.mappedPseudoChromosomeProvider)
-        		if (y > mappedPseudoChromosomeElement.getPosition() && y <= mappedPseudoChromosomeElement.getPosition()+bucketSize)
-        			return mappedPseudoChromosomeElement;
-   		}
+		// Only the columns a full bar fills can hit: with offset 100 that is x from 104 to 113.
+		if (x < offset + SPACE || x >= offset + SPACE + GENE_SIZE)
+			return null;
+		// Each element is tested against the very area draw fills for it. With top 50, bucketSize 2
+		// and an element at position 40 the bar covers y 90 and 91, so those hit and y 92 does
+		// not; narrow window bars hit only on their own columns. The first matching element wins,
+		// no match returns null.
+		for(MappedPseudoChromosomeElement mappedPseudoChromosomeElement : this.mappedPseudoChromosomeProvider)
+			if (getBarBounds(mappedPseudoChromosomeElement, offset, top).contains(x, y))
+				return mappedPseudoChromosomeElement;
 		return null;
 	}
 
@@ -167,6 +166,22 @@
         g2d.setTransform( origTransform );
         
     }
+	
+	/**
+	 * Pixel area of an element's bar for a column starting at x with location zero at zeroY.
+	 * draw fills exactly this area and getMapSliceElementByCoordinates hits exactly it.
+	 */
+	private Rectangle getBarBounds(MappedPseudoChromosomeElement mappedPseudoChromosomeElement, int x, int zeroY) {
+		int yStart = mappedPseudoChromosomeElement.getPosition() + zeroY;
+		// Windows with fewer than GENE_SIZE values get a narrower, centred bar: 4 values give
+		// width 4 and an inset of (10 - 4) / 2 = 3, so the bar starts at x + 7.
+		if (mappedPseudoChromosomeElement instanceof MappedPseudoChromosomeWindow) {
+			int valueCount = ((MappedPseudoChromosomeWindow)mappedPseudoChromosomeElement).getValueCount();
+			int width = valueCount < GENE_SIZE ? valueCount : GENE_SIZE;
+			return new Rectangle(x+SPACE+(width<GENE_SIZE?((GENE_SIZE-width)/2):0),yStart,width,bucketSize);
+		}
+		return new Rectangle(x+SPACE,yStart,GENE_SIZE,bucketSize);
+	}
 	
   	@Override
   	public void draw(Graphics g, Point origin) throws UnableToScaleException {
@@ -187,20 +202,13 @@
         
         // draw gene
         for (MappedPseudoChromosomeElement mappedPseudoChromosomeElement : this.mappedPseudoChromosomeProvider) {
-  			int yStart = mappedPseudoChromosomeElement.getPosition() + top;
   			// NaN values show light grey; other values are divided by colorScale first, so value 2
   			// with colorScale 4 asks the model for 0.5.
   			Color color = Float.isNaN(mappedPseudoChromosomeElement.getValue()) ? Color.LIGHT_GRAY : this.colorModel.calcColor(mappedPseudoChromosomeElement.getValue()/this.colorScale);
             g.setColor(color);
-            // Windows with fewer than GENE_SIZE values get a narrower, centred bar: 4 values give
-            // width 4 and an inset of (10 - 4) / 2 = 3, so x is origin.x + 7.
-            if (mappedPseudoChromosomeElement instanceof MappedPseudoChromosomeWindow) {
-            	int valueCount = ((MappedPseudoChromosomeWindow)mappedPseudoChromosomeElement).getValueCount();
-            	int width = valueCount < GENE_SIZE ? valueCount : GENE_SIZE;
-                g.fillRect(origin.x+SPACE+(width<GENE_SIZE?((GENE_SIZE-width)/2):0),yStart,width,bucketSize);
-            }
-            else
-                g.fillRect(origin.x+SPACE,yStart,GENE_SIZE,bucketSize);
+            // The same area the hit test uses, so clicks land on exactly the painted pixels.
+            Rectangle bar = getBarBounds(mappedPseudoChromosomeElement, origin.x, top);
+            g.fillRect(bar.x,bar.y,bar.width,bar.height);
   		}
 
   	}
